Looking up the last call to a number only works when the call log holds it character for character as given. If the log has "555-0100" and the lookup is for "5550100", the outgoing call is missed, or an older identically written entry is reported instead. Spaces, hyphens, dots and parentheses should not matter when ordinary phone numbers are compared. The result should still carry the number as the caller wrote it. Country prefixes stay significant.

The loop accepts a log entry only when its type is outgoing and number.equals(phoneNum) holds. That is plain string equality, and the comment above it admits that a differently formatted copy of the same number does not match. How an entry is punctuated probably depends on the dialler that wrote it, so a call that really was made to this number can be passed over. The caller then gets a model with its fields unset, which looks exactly like no recent call at all.

Take a newest outgoing entry of "555-0100" with a duration of 42 and a lookup for "5550100". Today equals gives false, and unless the other of the two recent entries matches, nothing is filled in. With formatting ignored, both sides reduce to "5550100", so beforeCallTime is set, beforeCallStatus becomes 1 and phoneNum is "5550100". If the older entry is an outgoing "5550100", today's code reports that older call; afterwards the newer one wins, because the loop breaks at the first match. That is the right answer for a lookup of the latest call.

I want the comparison to stay narrow. A platform helper such as PhoneNumberUtils.compare is tempting, but it can treat numbers as the same when only their trailing digits agree, and this result should not describe a call to somebody else. Stripping every non-digit is also wrong: two different internet-call addresses containing the same digits would collapse into one. So I remove only white space, the no-break space, parentheses, dots and hyphens, and accept the looser comparison only if what remains is an optional plus sign followed by digits. Anything else still needs exact equality. "+1 555-0100" reduces to "+15550100" and still does not match "5550100", since guessing a country prefix would need knowledge this lookup does not have.

Exact equality is tried first, so every pair that matches today still matches, including values that are not ordinary numbers. A null phoneNum currently yields false from equals, and I keep that by returning false before any stripping. Two strings made only of punctuation must not become equal by both turning empty; requiring at least one digit rules that out.

The assignment of phoneNum needs attention as well. It copies number from the log, which is harmless while the two strings are identical. Once they may differ, the same line would hand back the log's punctuation. MainActivity passes its own phoneNumber in and receives the model, and it may well forward or compare that field, which still has to be checked. Storing the requested phoneNum keeps the returned text equal to what was asked for, as it is now. The header comment should also state which characters are ignored.

A test should pin down the "555-0100" against "5550100" case, including the returned phoneNum and the status for zero and non-zero durations. It should also cover a prefix mismatch, a null argument, punctuation-only strings, two distinct non-numeric addresses sharing digits, and the newer formatted entry winning over an older exact one. Incoming entries must stay ignored however the number is written.

@@ -2,7 +2,8 @@
  * Checks whether the given number was the target of one of the two most recent calls in the device
  * call log, and if so returns when that outgoing call happened and whether it connected. Without
  * both call-log and phone-state permissions, or with no match, it returns a fresh
- * BeforeCallInfoModel with its fields unset.
+ * BeforeCallInfoModel with its fields unset. Spaces, hyphens, dots and parentheses are ignored when
+ * ordinary phone numbers are compared.
  */
 package com.ixvoro.android.lqstation.util;
 
@@ -32,14 +33,15 @@
                     String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                     int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                     int second = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                    // The number must equal phoneNum exactly, so a differently formatted copy of
-                    // the same number does not match; incoming and missed calls are skipped.
-                    if (type == CallLog.Calls.OUTGOING_TYPE && number.equals(phoneNum)) {
+                    // The log may format the number differently from phoneNum; incoming and missed
+                    // calls are skipped.
+                    if (type == CallLog.Calls.OUTGOING_TYPE && isSameNumber(number, phoneNum)) {
                         long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                         beforeCallInfoModel.beforeCallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date));
                         // A duration over zero seconds is recorded as 1, zero seconds as 0.
                         beforeCallInfoModel.beforeCallStatus = second > 0 ? 1 : 0;
-                        beforeCallInfoModel.phoneNum = number;
+                        // Report the number as the caller wrote it, not as the log formats it.
+                        beforeCallInfoModel.phoneNum = phoneNum;
                         break;
                     }
                 }
@@ -48,4 +50,22 @@
         }
         return beforeCallInfoModel;
     }
+
+    private static boolean isSameNumber(String loggedNumber, String phoneNum) {
+        if (loggedNumber.equals(phoneNum)) {
+            return true;
+        }
+        if (phoneNum == null) {
+            return false;
+        }
+        // Only plain digits with an optional leading plus are compared loosely; anything else, such
+        // as an internet-call address, has to match exactly. A country prefix is never guessed.
+        String bareNumber = stripFormatting(loggedNumber);
+        return bareNumber.matches("\\+?[0-9]+") && bareNumber.equals(stripFormatting(phoneNum));
+    }
+
+    // Removes white space, no-break spaces, parentheses, dots and hyphens.
+    private static String stripFormatting(String number) {
+        return number.replaceAll("[\\s\\u00A0().-]", "");
+    }
 }
